When a player joins a knight class or is re-equipped (for example on respawn), the class helmet, chestplate, leggings and boots are dropped into the main inventory alongside the weapons, so the player has to put each piece on by hand before they are protected. Upgraded knights already have their armor put straight into the armor slots, so the two paths behave differently. Regular class armor should be worn automatically when it is handed out. Weapons and arrows should still go to the inventory. If an armor slot is already taken, the piece should not be lost.

Today giveClassWeapons clears the inventory, looks up the player's record and, for a non-upgraded record, switches on the class. Each of the four cases walks its static template array, copies every stack with func_77946_l and passes the copy to field_71071_by.func_70441_a. That call only places items in the main inventory, so the armor pieces at the end of each template end up in inventory slots like any weapon. The player is unprotected until they equip them by hand, which matters most on respawn, where PlayerEvents calls giveClassWeapons again.

The upgraded path does this properly already. Knight.UpgradePlayer calls addToArmorSlot with slot 0 for boots, 1 for leggings, 2 for chestplate and 3 for helmet. That indexing matches field_70460_b. addToArmorSlot stores the stack when the slot is null and otherwise passes it to func_70441_a, so a piece is never silently dropped. The helper is already in this class and is the natural tool for regular classes too.

The open question is how to tell which template entries are armor. I could inspect each item's type and read its armor slot from the item class. That depends on every mod armor item extending the vanilla armor class and on reaching its armor-type field, and this class does neither anywhere today. The templates themselves give a simpler rule. All four arrays end with exactly four armor pieces in helmet, chestplate, leggings, boots order: SwordsManItems and AxeManItems at indices 1 to 4, DefenderItems at 2 to 5, ArcherItems at 3 to 6. So I treat the last four entries of a template as armor. The first of them goes to slot 3, then 2, 1 and 0. Everything before them is added to the inventory in array order as now. I will write this convention into the template comment so that anyone adding a class template keeps it.

With one rule for every template, the four copy loops in the switch are identical except for the array. I put the loop in one private helper that takes the player and the template, and each case calls it with its own array. The switch on kc stays, so the class-to-template mapping and the record lookup do not change. The helper is private because no other file needs it. addToArmorSlot, getKnightClass, stringToKnightClass, joinClass and the public arrays keep their names and signatures, so Knight, CommandKnightOrder, PlayerEvents and ClientPacketHandler are unaffected.

Copying still matters. addToArmorSlot stores the exact object it is given. Passing a template stack there would put the shared static instance into a player's armor slot, and damage to that piece would then change every future hand-out. The helper copies every entry with func_77946_l before it decides where the copy goes, and the existing comment about the template never being placed in the inventory moves into the helper.

Edge cases. If a template ever had fewer than four entries, items.length - 4 would be negative and the slot index 3 - (i - armorStart) would start below 3 instead of at 3. I clamp the start with Math.max(0, items.length - 4), which keeps every computed slot between 0 and 3. All current templates have at least five entries, so the clamp never changes today's behaviour. If an armor slot is already occupied, which can probably happen only if Knight.clearInventory leaves armor in place, addToArmorSlot falls back to func_70441_a. The piece then lands in the inventory exactly as it does today, so nothing is lost. The red "You don't have a knight class!" message for players without a record is untouched, and the upgraded branch still delegates entirely to UpgradePlayer.

Example: a player joins SWORDSMAN. Today the inventory receives SteelSword, SwordsMasterHelmet, SwordsMasterChestplate, SwordsMasterLeggings and SwordsMasterBoots as five inventory items, and all four armor slots stay empty. With the new lines the sword goes to the inventory, the helmet to armor slot 3, the chestplate to slot 2, the leggings to slot 1 and the boots to slot 0.

A second example: an ARCHER respawns. Today ArcherKnife, SteelBow, one SteelArrow and the four Archer armor pieces all go into the inventory. Afterwards the knife, bow and single arrow go to the inventory in that order and the four Archer pieces are worn. The arrow count stays at 1, because the template is unchanged.

Comments need matching. The header says regular gear comes from one template array per class. It stays true, but I add that armor pieces are worn rather than carried. The Javadoc on the template arrays currently says everything is added in array order. That becomes false for armor, so I rewrite it to state the last-four convention and that only the earlier entries go into the inventory. The arrow-count remark stays.

A test should join each of the four classes on a fresh player. It should assert that field_70460_b holds the class boots, leggings, chestplate and helmet at indices 0 to 3, and that the main inventory holds only the non-armor entries. It should also assert that the worn stacks are not the same objects as the template entries. A second case should pre-fill one armor slot and check that the displaced class piece ends up in the main inventory instead. A third should confirm that an upgraded record still receives Captain armor and no template items.

@@ -3,7 +3,8 @@
  * References.KnightData. joinClass stores a fresh record and then calls giveClassWeapons, which
  * looks that record up to decide what to hand out; leaveClass clears the inventory and deletes the
  * record. Gear comes from Knight.UpgradePlayer for upgraded records, otherwise from one static
- * template array per class. The lookup helpers return null for a player without a record or an
+ * template array per class, whose armor pieces are worn rather than carried. The lookup helpers
+ * return null for a player without a record or an
  * unknown class name.
  */
 package com.alvetia.CastleDefendersMod.knight.managers;
@@ -22,8 +23,10 @@
 public class KnightOrderManager {
 
     /**
-     * Templates shared across all calls, added in array order by giveClassWeapons; the arrow stack
-     * is created with a count of 1.
+     * Templates shared across all calls and copied by giveClassWeapons. Every template ends with
+     * its helmet, chestplate, leggings and boots in that order; those four are put on the player,
+     * and the entries before them are added to the inventory in array order. The arrow stack is
+     * created with a count of 1.
      */
     public static ItemStack[] ArcherItems =
         {
@@ -109,41 +112,43 @@
                 switch(kc)
                 {
                     case SWORDSMAN:
-                        for(ItemStack stack : SwordsManItems)
-                        {
-                            // The stack returned by func_77946_l, not the static template, is what
-                            // goes into the inventory, so the template object itself is never
-                            // placed there.
-                            ItemStack newstack = stack.func_77946_l();
-                            player.field_71071_by.func_70441_a(newstack);
-                        }
+                        giveTemplateItems(player, SwordsManItems);
                         break;
                     case AXEMAN:
-                        for(ItemStack stack : AxeManItems)
-                        {
-                            ItemStack newstack = stack.func_77946_l();
-                            player.field_71071_by.func_70441_a(newstack);
-                        }
+                        giveTemplateItems(player, AxeManItems);
                         break;
                     case ARCHER:
-                        for(ItemStack stack : ArcherItems)
-                        {
-                            ItemStack newstack = stack.func_77946_l();
-                            player.field_71071_by.func_70441_a(newstack);
-                        }
+                        giveTemplateItems(player, ArcherItems);
                         break;
                     case DEFENDER:
-                        for(ItemStack stack : DefenderItems)
-                        {
-                            ItemStack newstack = stack.func_77946_l();
-                            player.field_71071_by.func_70441_a(newstack);
-                        }
+                        giveTemplateItems(player, DefenderItems);
                         break;
                 }
             }
         } else
         {
             player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You don't have a knight class!"));
+        }
+    }
+
+    /**
+     * Hands out copies of a class template. The last four entries are the helmet, chestplate,
+     * leggings and boots and go through addToArmorSlot to armor slots 3, 2, 1 and 0; every entry
+     * before them goes to the inventory in array order.
+     */
+    private static void giveTemplateItems(EntityPlayer player, ItemStack[] items)
+    {
+        // Clamped so that a short template can never index past armor slot 3.
+        int armorStart = Math.max(0, items.length - 4);
+        for(int i = 0; i < items.length; i++)
+        {
+            // The stack returned by func_77946_l, not the static template, is what goes into the
+            // inventory or armor slot, so the template object itself is never placed there.
+            ItemStack newstack = items[i].func_77946_l();
+            if(i >= armorStart)
+                addToArmorSlot(player, 3 - (i - armorStart), newstack);
+            else
+                player.field_71071_by.func_70441_a(newstack);
         }
     }
 
